A custody record keeps where the custody began, the block site and the dimension, and writes both to saved data. Nothing can read them back, though. Jail recovery, guards and restraint handling cannot ask where a captive was taken, whether the captive is still in that dimension, or how far they have strayed from the site. Each of those features would have to track the location again on its own. The record should expose its starting site and dimension, and it should answer dimension-aware questions about how close a position is to that site.

The record holds seven fields. Five of them have accessors: the custody id, the captive, the owner, the lawful flag and the sentence id. The other two, `site` and `dimension`, are set in the constructor, written by `save()` under the keys "site" and "dimension", and read back by `load()`. No method returns either one. The header comment says the record knows "where it began", but that knowledge is locked inside the object. Everything around it, such as recovery of orphaned custodies, guard rescue tasks and restraint release, could use the starting point to decide whether a captive has escaped or to send someone back there.

The first part of the change is plain accessors, `getSite()` and `getDimension()`. `site` can be returned directly. The service builds the record with `site.immutable()`, and a loaded record gets its position from the NBT helper, which very probably produces a fresh immutable position as well. So handing out the field gives nobody a mutable alias. `dimension` is a `ResourceLocation`, which is immutable. Neither accessor needs a copy.

Accessors alone would leave every caller writing the same dimension comparison: pull the key from a `Level`, take its location, compare it with the stored `ResourceLocation`. Callers would also have to remember not to measure distance across dimensions. The record already has both pieces, so it should do that work. I am adding `isInDimension` in two forms. One takes a `Level`, which is what game code usually has on hand. The other takes a `ResourceKey<Level>` for code that holds only the key. The `Level` form calls the key form, so the comparison lives in one place. It compares the stored location with `dimensionKey.location()`. I am not storing a `ResourceKey` instead, because that would change what `load()` builds and what `save()` writes, and the saved string form has to stay exactly as it is.

The distance helpers check the dimension before anything else. In `distanceSqrToSite(Level, BlockPos)`, squared distance across dimensions has no meaning. I am returning -1 in that case. It cannot collide with a real squared distance, which is never negative, and it lets a caller tell "elsewhere" apart from "far away" without another call. Inside the same dimension the method returns `site.distSqr(pos)`. That measures between integer block coordinates, not block centres, which matches how the site itself is recorded.

`isNearSite(Level, BlockPos, double)` is the question most callers actually want answered. It returns false for another dimension. Otherwise it calls `site.closerThan(pos, radius)`, which is a strict comparison of the squared distance against radius squared. A negative radius needs special handling. Squaring it would make it act like its positive twin, so a caller passing -5 would get the same answer as 5. That is surprising, so I return false up front for any radius below zero. A radius of zero is also never near, because nothing is strictly closer than zero blocks, not even the site itself. The javadoc states both cases so callers do not guess.

Two examples show the new behaviour. Take a custody site of (10, 64, -5) in the overworld and a captive at (13, 64, -1) in the same level. `distanceSqrToSite` gives 9 + 0 + 16 = 25. `isNearSite` with radius 5 is false, because 25 is not strictly below 25. With radius 6 it is true, because 25 is below 36. If the captive stands at the same coordinates in the nether, the distance call returns -1 and `isNearSite` returns false for any radius. Today none of these can be computed through the record at all, since the site and dimension are unreachable.

I considered adding the captive's current position as an `Entity` parameter. The record is otherwise free of entity types, though, and callers that work with stored positions or block events would then have to build an entity they do not have. `Level` plus `BlockPos` is the narrowest input that works for both kinds of caller. Pulling the position and level from an entity is one call each on the caller's side.

Nothing persisted changes. `save()` and `load()` stay as they are, with the same keys, the same order and the same types, so existing world data loads unchanged. Every current caller keeps working: the constructor signature is the same, every existing getter and setter is untouched, and `setOwner` stays package-private. The new methods are purely additive. The imports gain `ResourceKey` and `Level`. Both come from the game library the file already depends on, and both go in alphabetical order with the existing `net.minecraft` imports.

The header comment needs a sentence saying that the site and dimension are fixed at creation and can now be queried. The class javadoc and the field comments should also say that these two fields never change, unlike the owner and sentence. That matters because a caller caching the site should know it will not move under them.

Tests should fix several cases. The accessors return what the constructor received, and they survive a `save()`/`load()` round trip. `isInDimension` is true for the matching key and false for another. `distanceSqrToSite` returns -1 across dimensions and the exact squared integer distance within one, 25 in the example above. `isNearSite` is false at exactly the radius and true just inside it. It is false for a zero radius even at the site, false for any negative radius, and false in another dimension whatever the radius.

@@ -2,6 +2,8 @@
  * One subject's custody: the captive, who holds them, whether the holding is lawful, the custody id
  * stamped on restraints applied under it, the sentence bound to it, and where it began.
  * The owner and the sentence change in place; the holder of the record marks the world data dirty.
+ * The site and dimension are fixed when custody is taken, and the record answers whether a position lies
+ * in that dimension and within reach of that site.
  */
 package dev.selradex.mcacrime.captivity;
 
@@ -13,15 +15,18 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 
-/** One subject's custody. */
+/** One subject's custody, including the fixed place where it began. */
 public final class CustodyRecord {
 
     private final UUID custodyId;
     private final UUID captive;
     private CustodyOwner owner;
     private final boolean lawful;
+    /** Where custody began; immutable and never changed after creation. */
     private final BlockPos site;
     private final ResourceLocation dimension;
     @Nullable
@@ -59,6 +64,16 @@
         return lawful;
     }
 
+    /** The block position where this custody began; immutable, fixed when the custody is taken. */
+    public BlockPos getSite() {
+        return site;
+    }
+
+    /** The dimension where this custody began. */
+    public ResourceLocation getDimension() {
+        return dimension;
+    }
+
     @Nullable
     public UUID getSentenceId() {
         return sentenceId;
@@ -66,6 +81,38 @@
 
     public void setSentenceId(@Nullable UUID sentenceId) {
         this.sentenceId = sentenceId;
+    }
+
+    /** Whether the given level is the dimension in which this custody began. */
+    public boolean isInDimension(Level level) {
+        return isInDimension(level.dimension());
+    }
+
+    /** Whether the given dimension key names the dimension in which this custody began. */
+    public boolean isInDimension(ResourceKey<Level> dimensionKey) {
+        return dimension.equals(dimensionKey.location());
+    }
+
+    /**
+     * Squared block distance from the custody site to the given position, or -1 when the level is not the
+     * custody's dimension, since a distance across dimensions means nothing.
+     */
+    public double distanceSqrToSite(Level level, BlockPos pos) {
+        if (!isInDimension(level)) {
+            return -1.0D;
+        }
+        return site.distSqr(pos);
+    }
+
+    /**
+     * Whether the given position in the given level lies strictly within {@code radius} blocks of the custody
+     * site. A position in another dimension, a zero radius or a negative radius is never near.
+     */
+    public boolean isNearSite(Level level, BlockPos pos, double radius) {
+        if (radius < 0.0D || !isInDimension(level)) {
+            return false;
+        }
+        return site.closerThan(pos, radius);
     }
 
     public CompoundTag save() {
